Leaving the personal data screen by either left-hand title bar control closes it on the spot, and everything typed, picked, added or removed since loading is lost without a word. With several work experience entries to fill in, one stray tap is costly. Ask for confirmation when the user leaves with unsaved changes, whether through the title bar or the system back key, and let them stay with their input intact. If nothing has changed, leaving should be as immediate as now. Work rows that are still completely blank should not count as changes, and a successful save should not trigger the question.

Both title bar listeners, on getLeftIconBtnView and getLeftTextBtnView, do nothing but call finish(). They never look at the form, so a screen full of fresh input closes exactly like an untouched one. The system back key has the same effect in practice: it presumably falls through to the platform default, since I know of no handling for it in this screen, though the base activity still has to be checked for its own override.

The root of it is that the screen has no notion of what the form looked like when it was last known to be in step with the server. Row edits go straight into the WorkDescription objects held in workDescriptionList, so after the first edit the earlier value exists nowhere on the client. To tell a changed form from an untouched one, I need a record taken at the right moment and a way to compare against it.

I considered a dirty flag set from every place that changes something. That spreads over the row callbacks, the add button, the education picker and two text fields, and a place that forgets the flag silently loses the protection. It also stays set when someone types a letter and deletes it again. Comparing contents avoids both problems: captureFormState reads the three form fields and the rows into a plain list of strings, and loadedFormState holds the list taken when the form was clean. Because the result is a list of strings and not the WorkDescription objects themselves, later in-place edits cannot alter the recorded state.

Timing matters. I record once at the end of initView, so there is always something to compare with, even if the query fails and its observer never fires. I record again in the query observer, after the try/catch and not inside it, because that block swallows any exception; if filling the form stops halfway, whatever did get shown is still taken as the starting point. One consequence is that text typed while the query is still running counts as loaded. The loading indicator probably blocks input during that time, so I accept it.

Blank rows need care. The loading code can add an empty WorkDescription, and the user can add more or delete that one. None of that is work worth a question, so a row whose start, end and description are all empty is left out of the recorded state. Null and empty string are treated alike through orEmpty(), because a bound text field may well write "" into a description that was null, and merely displaying a row must not look like an edit.

Take a form loaded with "本科", an empty professional field, register "杭州" and one row "2019.03", "2021.05", "开发". The recorded list has six strings. The user changes the register to "苏州" and taps the left icon. Today finish() runs and "苏州" is gone. With the comparison in place the third string differs, so a dialog appears; cancelling leaves the activity and all its fields as they are, and confirming runs the same finish() as before.

Now take a form where nothing was saved and the only row is blank. The recorded list is three empty strings, assuming the fields start out empty. The user adds another blank row and taps back: the current list is still three empty strings, the two are equal, and the screen closes at once with no dialog. Changing "杭州" to "苏州" and back again also compares equal, which a flag would get wrong.

For leaving itself I pass the action into confirmLeave, since the title bar calls finish() while the back key should keep going through super.onBackPressed() and whatever the base class does there. A successful save is described as toasting, posting its bus event and finishing; finish() itself is not intercepted, so that route stays free of the question. The dialog is the platform AlertDialog with the system's own OK and Cancel labels. The message is a literal in Chinese, because a new string resource would live outside this class; moving it there later is simple.

The professional field is part of the comparison because its text is lost on leaving like any other. Whether the save request also carries it is a separate matter that still has to be checked; it does not alter the fact that closing the screen throws the typed text away.

A test should pin down that an untouched loaded form finishes immediately, that a changed register, a picked date or a removed filled row brings up the dialog, that cancelling keeps the values and confirming closes, and that added blank rows stay silent. Both the title bar and onBackPressed deserve a case. The existing PersonalInfoTest opens this activity through the route "/order/edit_personal_data"; neither the route nor the class name changes, so opening it keeps working.

@@ -9,6 +9,7 @@
  */
 package com.pelriria.server.ui.activity.personal
 
+import android.app.AlertDialog
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.TextView
@@ -52,6 +53,12 @@
      */
     private lateinit var workDescriptionList: MutableList<WorkDescription>
 
+    /**
+     * Form contents as last known to be free of user edits; recorded at the end of initView and
+     * again once the query result has been shown. confirmLeave compares the current form with it.
+     */
+    private lateinit var loadedFormState: List<String>
+
     override fun getLayoutId(): Int = R.layout.activity_edit_personal_data
 
     private val workExperienceDelegate: WorkExperienceDelegate by lazy {
@@ -89,11 +96,13 @@
             GradientDrawable.Orientation.LEFT_RIGHT
         ).shape(GradientDrawable.RECTANGLE).cornerRadius(DisplayUtil.dip2px(26)).build()
         mBinding.tvEditPersonalDataTitle.getLeftIconBtnView().setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         mBinding.tvEditPersonalDataTitle.getLeftTextBtnView().setOnClickListener {
-            finish()
-        }
+            confirmLeave { finish() }
+        }
+        // Covers a query that fails, in which case the result observer never records a state.
+        loadedFormState = captureFormState()
     }
 
 
@@ -236,6 +245,8 @@
                 workExperienceAdapter.notifyDataSetChanged()
             } catch (_: Exception) {
             }
+            // Outside the try, so a partly filled form is also taken as the starting point.
+            loadedFormState = captureFormState()
         }
         // Only a non-null result counts as success: it toasts, posts true under the bus key for
         // other observers, and finishes.
@@ -257,6 +268,48 @@
     override fun initData() {
         showLoading()
         mModel.queryWorkExperienceInfo()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs onLeave at once if the form is unchanged since loadedFormState was recorded; otherwise
+     * asks first and runs it only when the user confirms.
+     */
+    private fun confirmLeave(onLeave: () -> Unit) {
+        if (captureFormState() == loadedFormState) {
+            onLeave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要退出吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onLeave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Copies the form into plain strings, so later edits to the shared WorkDescription objects do
+     * not alter a recorded state. Completely blank rows are left out, as they hold nothing to lose.
+     */
+    private fun captureFormState(): List<String> {
+        val formState = mutableListOf(
+            mBinding.tvSelectedEducationStatus.text.toString(),
+            mBinding.etProfessional.text.toString(),
+            mBinding.etCensusRegister.text.toString()
+        )
+        workDescriptionList.forEach {
+            // null and "" count as the same, since showing a row may turn one into the other.
+            val rowState = listOf(
+                it.workStartStr.orEmpty(),
+                it.workEndStr.orEmpty(),
+                it.workDescription.orEmpty()
+            )
+            if (rowState.any { field -> field.isNotEmpty() }) formState.addAll(rowState)
+        }
+        return formState
     }
 
     /**
